Control panel usage events raised while the reporter's handler is not yet available are lost: the handler gets rebuilt, but the event that found it missing is never reported. Such events should be held and reported in their original order, ahead of newer ones, once the handler can take them. Hold only a small fixed number, discarding the oldest beyond that, so early panel activity still shows up in the usage figures.

reportEvent builds a PhonePcPanelReportEntry, reads BdReporter.reportHandler once and branches on it. With a handler present, the entry goes out as message 84. With none, the method logs an error, calls BdReporter.initReportHandler() and returns, and the entry goes out of scope. The existing comment admits that this one event is not reported. The event that discovers the missing handler is therefore always the one sacrificed, and that is probably an early one in a session, which is a poor one to miss.

The smallest remedy would be to read reportHandler again after initReportHandler() and send then. That helps only if the handler is assigned before the call returns, and I still have to check that; it may be set from a thread that starts up later. So I do both: read the field again, and if it is still null, keep the entry in a list that the next reportEvent call to find a handler empties. Posting a delayed retry would need another handler and a retry policy, which is too much for usage figures. The price of my choice is that a held event waits until another event is reported, and if none follows it stays unsent.

Take two calls, first with event A and then with event B, where the handler is null at the first and set by the second. Today the missing handler is logged as an error and A is dropped, and only B is posted. With the new lines A is held and the second call posts A and then B, each as its own message 84. If the rebuild takes effect at once, A is posted during the first call. When the handler is present and nothing is held, the result is what it is now: one message for one event.

The list needs a bound, because a handler that never appears would otherwise let it grow for the life of the process. I settle on 16 and drop the oldest. The trimming happens only when there is still no handler, so if 16 entries are held and the next call finds a handler, all 17 are sent. Events may come from several threads, so adding, trimming and draining share one lock on the list; sendToTarget only enqueues, so the lock is held briefly. I keep initReportHandler() outside that lock, since I don't want to hold it across code from another class. A thread that read null just before another thread drains the list simply leaves its entry for the next call.

The signature, the message code and the error text stay as they are, so callers need no change. If the entry's time is stamped when the message is handled rather than when the entry is built, held events will carry a late time, which is worth checking. A test should pin down the order of A before B, that nothing is sent twice after a drain, and that a 17th event without a handler pushes out only the first.

@@ -56,6 +56,12 @@
 
     public final Lock writeLock;
 
+    // Upper bound for pendingReports, so a handler that never appears cannot make it grow forever.
+    private static final int MAX_PENDING_REPORTS = 16;
+
+    // Entries that found no report handler, oldest first. Guarded by its own monitor.
+    private final ArrayList<PhonePcPanelReportEntry> pendingReports = new ArrayList<>();
+
     public ControlPanelManager() {
         // The context is read only here and, being final, is never reassigned;
         // sendVideoSwitchBroadcast checks it for null on every call.
@@ -66,21 +72,33 @@
         this.writeLock = this.rwLock.writeLock();
     }
 
-    // Posts the entry to the reporter's handler, or re-creates the handler when it is missing.
+    // Posts the entry to the reporter's handler, after any entries held back earlier. When the
+    // handler is missing it is re-created, and the entry is held until a call finds a handler.
     public final void reportEvent(PhonePcPanelReportEntry.EventType eventType) {
         PhonePcPanelReportEntry reportEntry = new PhonePcPanelReportEntry();
         reportEntry.eventType = eventType;
         Objects.requireNonNull(BdReporter.getInstance());
         Handler reportHandler = BdReporter.reportHandler;
-        if (reportHandler != null) {
-            // The message uses what-code 84 and carries the entry as its object; sendToTarget only
-            // enqueues it, so the caller does not wait for the report to be handled.
-            reportHandler.obtainMessage(84, reportEntry).sendToTarget();
-        } else {
+        if (reportHandler == null) {
             Log.e("Handoff-BDReporter", "reportPhonePcPanelEvent: sReportHandler is null");
-            // Only the handler is rebuilt; this entry is not queued again, so this one event is
-            // not reported.
             BdReporter.initReportHandler();
+            // The new handler may be usable right away; if not, the entry is held below.
+            reportHandler = BdReporter.reportHandler;
+        }
+        synchronized (pendingReports) {
+            pendingReports.add(reportEntry);
+            if (reportHandler == null) {
+                if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                return;
+            }
+            // Each message uses what-code 84 and carries one entry as its object; sendToTarget only
+            // enqueues it, so the caller does not wait for the reports to be handled.
+            for (PhonePcPanelReportEntry pendingEntry : pendingReports) {
+                reportHandler.obtainMessage(84, pendingEntry).sendToTarget();
+            }
+            pendingReports.clear();
         }
     }
 
